The hidden admin login is only checked along one path: an empty password, a wrong password and then the right one, all for the real admin account. Two refusals go unchecked. One is an empty account with a password filled in. The other is an account the server does not know. Nothing checks that the admin screen stays open after a refusal. The five-tap route to the admin screen also lives inside the single test, so no second case can reuse it. Cover these refusals so a regression in the admin screen's checks is caught.

The one test in this class does a lot in sequence. It gives the logged-in account a companion and opens the SMS login screen. It waits twenty seconds of looper time, with a comment saying this puts uptime past the 10 s window. Then it taps `tv_name` four times and asserts that `getNextStartedActivity` is null. A fifth tap must start `AdminLoginActivity`. After that it fills `et_username` with "admin" and walks the password through empty, "wrong" and "admin123". It reads the toast each time and finally waits for the screen to finish.

The gap is on the refusal side. The empty-field check is reached only with an empty password. The toast text "请输入账号密码" names both the account and the password, so the screen probably refuses an empty account as well, but nothing pins that down. The server refusal is reached only with the right account and a wrong password, never with an unknown account. After both refusals the test moves straight to the next click. So a screen that finished, or half-finished, on a refusal would still let the test pass. The later `waitFor(admin::isFinishing)` would be satisfied early, and the failure would show up somewhere else or not at all.

A second test is the natural home for the new cases. Folding them into the existing test would make a long, order-dependent script even longer. It would also mix the refusal checks with the hand-back of the admin user to the login screen, which is a separate concern. The new test does not need the companion or the `receiveResult` step. It only needs to reach the admin screen. So I do not call `login()` or `addFriend` there. That keeps the case independent of the companion data posted to the stand-in server.

To reach the admin screen from two tests, I move the five-tap sequence into a helper that takes the `LoginActivity` and returns the starting intent. The helper keeps every check the inline code makes. It idles the looper for twenty seconds, makes four taps, asserts that nothing has started, makes the fifth tap, and asserts the component class name. The comment about the ten-second window moves with it. The comment about four taps versus the fifth becomes the helper's doc comment. I make it an instance method rather than static like `addFriend`, because I am not sure `click` from the base class is static. An instance method works either way. The existing test keeps its `login` variable, because it still needs it for `receiveResult` and `waitNext`.

The existing test also gets sharper. After the empty-password toast and after the wrong-password toast, it asserts that `admin.isFinishing()` is false. For the wrong password this goes after the `waitFor` on the toast. At that point the server's answer has been handled, so a finish triggered by the refusal would already be visible. This also gives the later `waitFor(admin::isFinishing)` real meaning: the screen is now known to be open just before the correct password is sent. That needs `assertFalse`, the one new static import.

Take the new test with the account field left empty and "admin123" in the password. Today no test sends this input at all. Under the new test the tap on `bt_login` should produce the toast "请输入账号密码" right away, with no `waitFor`, just as the empty password does. The screen should stay open. Then I set the account to "nobody" and tap again. The stand-in server presumably knows only the admin account, so the answer should be the same "账号或密码错误" as a wrong password. That arrives asynchronously, so it is read through `waitFor`, followed again by a check that the screen is not finishing.

One edge case is the toast read after the second click. `toast()` probably returns the latest toast. Right before that click, the latest toast is the local refusal, so `waitFor` only succeeds once the server answer replaces it, not on the stale text. Another edge case is what the login screen does while the admin screen refuses. The helper has already consumed the admin intent from the shadow's queue. So a final `assertNull(shadowOf(login).getNextStartedActivity())` checks that no refusal leaked a start of Main or anything else. I do not claim that nothing is stored in the app's user bean, because the new test never logged in and I would be asserting on state it never set up.

Nothing outside this class changes. `addFriend` keeps its signature and body, and the first test keeps every assertion it had: the null after four taps, the component name, all three toasts, the Main start, the nickname and the companion name. The four-tap null check and the class-name check now sit in the helper, so they run for both tests.

What the tests now pin down is this. An empty account is refused locally with the same text as an empty password. An unknown account is refused by the server with the same text as a wrong password. The admin screen stays open after every refusal and only finishes on a correct login. No activity is started from the login screen while the admin screen is refusing.

@@ -4,11 +4,13 @@
  * SMS login screen and taps its name label five times to reach the admin screen, where it checks
  * the answers to an empty, a wrong and a correct password. The admin screen's result is handed
  * back to the login screen through receiveResult. The test then checks that the login screen
- * stores the admin user, fetches the companion and opens Main.
+ * stores the admin user, fetches the companion and opens Main. A second test checks that the admin
+ * screen also refuses an empty account and an unknown one, and stays open after each refusal.
  */
 package com.quanoto.szlr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,7 @@
     public void fiveTapsOpenAdminLoginWhichHandsTheUserBack() throws Exception {
         addFriend(login());
         LoginActivity login = start(LoginActivity.class, null);
-        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(20)); // uptime past the 10 s window
-        // Four taps on the label start nothing, which is checked next; only the fifth tap on the
-        // same label starts the admin screen.
-        for (int i = 0; i < 4; i++) click(login.findViewById(R.id.tv_name));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        click(login.findViewById(R.id.tv_name));
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(AdminLoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openAdminLogin(login);
 
         AdminLoginActivity admin = start(AdminLoginActivity.class, intent);
         EditText account = admin.findViewById(R.id.et_username);
@@ -52,9 +47,11 @@
         // The empty password is refused on the device, so its toast is read right away; the wrong
         // password below needs waitFor because its answer comes from the server.
         assertEquals("请输入账号密码", toast());
+        assertFalse(admin.isFinishing());
         password.setText("wrong");
         click(admin.findViewById(R.id.bt_login));
         waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(admin.isFinishing());
         password.setText("admin123");
         click(admin.findViewById(R.id.bt_login));
         // Waiting for the screen to finish, rather than for the toast, makes sure the result code
@@ -68,6 +65,42 @@
         assertEquals("小美", UserUtil.getDefaultFriend(login).getFriendname());
     }
 
+    @Test
+    public void adminLoginRefusesAMissingAccountAndAnUnknownOne() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        AdminLoginActivity admin = start(AdminLoginActivity.class, openAdminLogin(login));
+        EditText account = admin.findViewById(R.id.et_username);
+        EditText password = admin.findViewById(R.id.et_password);
+        // A password without an account is refused on the device just as an account without a
+        // password is, and the screen stays open for another try.
+        password.setText("admin123");
+        click(admin.findViewById(R.id.bt_login));
+        assertEquals("请输入账号密码", toast());
+        assertFalse(admin.isFinishing());
+        // An account the server does not know gets the same answer as a wrong password.
+        account.setText("nobody");
+        click(admin.findViewById(R.id.bt_login));
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(admin.isFinishing());
+        // No refusal starts anything from the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the name label of the SMS login screen five times and returns the intent that starts
+     * the admin screen. Four taps start nothing, which is checked on the way; only the fifth tap
+     * on the same label starts the admin screen.
+     */
+    private Intent openAdminLogin(LoginActivity login) {
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(20)); // uptime past the 10 s window
+        for (int i = 0; i < 4; i++) click(login.findViewById(R.id.tv_name));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(login.findViewById(R.id.tv_name));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(AdminLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Gives the admin account a companion at the stand-in. */
     private static void addFriend(UserBean user) throws Exception {
         // The account's userid and token go with the companion fields, so the admin login later
